Closing the response writer should bring the encoded text to a proper end. Today close only closes the stream. In an encoding with shift states, such as ISO-2022-JP, the body stops without the sequence that returns to ASCII, so it is shorter than the same text encoded in one piece. A lone high surrogate at the end vanishes instead of being replaced like other malformed input. Close should write both endings, but nothing if no text was written, if the buffer was reset since, or if the declared content length is already out. Flushing must not end the text, and the stream must be closed even if writing the ending fails.

The writer encodes each write with a CharsetEncoder, always passing false for the end of input, and hands the bytes to the stream at once. That is right in the middle of a text, but nothing ever tells the encoder that the text is over. The close method of EncodingWriter calls out.close() and nothing else, so whatever the encoder or the writer still owes at that moment is lost.

Two things can be owed. One is the character kept in highSurrogate: when a write ends on the first half of a pair, the code stores it and waits for the second half. If no further write comes, it is never sent in any form. The other is the encoder's own closing sequence. Encodings with shift states need a few bytes at the end to go back to their initial state, and the encoder produces those only when it has been told about the end of input and is then flushed.

ISO-2022-JP shows the second case well. Writing the single character U+3042 gives 1B 24 42 24 22, which is five bytes: a switch to the Japanese set and then the character. Closing under the present lines adds nothing, so the body ends in the shifted state. With the new lines close adds 1B 28 42, the return to ASCII, and the body is eight bytes long. That is also what String.getBytes gives for the same text, so a servlet that declares its content length from getBytes announces eight bytes and today delivers five. A client that trusts the header then waits for three bytes that never arrive.

For the first case, take UTF-8 and the text "a" followed by D83D, then close. At present the output is the single byte 61, and the unpaired half disappears without a trace. Under the new lines, finish passes the kept character to the encoder with the end of input set. The encoder treats it as malformed and, with its replacing action, puts its replacement there, so the output is 61 3F. If DE00 arrives in a later write instead, the pair is joined as before and gives F0 9F 98 80, and close has nothing left to add.

The place for this is close and not flush. A servlet may flush many times in the middle of a page, and ending the text there would turn the first half of a split pair into a question mark although its partner is about to come. It would also leave the encoder in a state where it refuses more input until it is reset. So flush keeps passing straight to the stream, and only close ends the text.

Another way would be to build the ending from a table of known encodings, or to run the last write with the end of input set. The first duplicates knowledge the encoder already has, and the second is impossible because no write knows that it is the last. Asking the encoder itself works for every charset, and for those without shift states it simply yields no bytes.

The encoder has a strict order of calls: flush is allowed only after an encode call with the end of input set. Hence finish always makes that call, with an empty buffer when no surrogate is pending, and flushes afterwards. Both steps loop until the encoder reports underflow, as the existing loop does, and both need to pass bytes on and count them. I therefore move the encoding loop into a small encode method that takes the end flag, and the writing and counting into writeOut, so that the ending goes through the same path as ordinary text.

A writer that is closed without any text must stay silent. Some encoders put a byte order mark in front of the first character, and depending on the library version they may do so even for empty input, which would give an empty response a body. The textOpen flag guards against that: write sets it before encoding, and finish returns at once when it is not set.

The same flag matters for resetBuffer, which the response calls when it throws away its buffered content. The encoder is reset there and highSurrogate cleared, so the flag has to be cleared too; otherwise close would run the ending for a text whose bytes are gone. resetBuffer leaves the written count alone, and I keep it that way. Whether that count should start again after a reset is a separate question about content length.

A declared content length limits the ending as well. If written has already reached contentLength, finish adds nothing, since more bytes would only be dropped by the stream. With the ISO-2022-JP example and a declared length of five, the output stays at five bytes; with eight, the three closing bytes go out and the length is met exactly. Without a declared length the value is -1 and the ending is always written.

Writing at close can now fail where formerly only closing the stream could, for example when the client has gone. The stream must not stay open because of that, so out.close() sits in a finally block. The IOException still leaves close, and PrintWriter turns it into its error flag, so the servlet sees no new exception. One thing I still have to check is whether the response closes its writer when a servlet returns without doing so. It probably does, but if it only finishes the stream, the ending is missing in that case as it is today.

Tests should write through a ByteArrayOutputStream and pin the bytes. The ISO-2022-JP character followed by close must equal the result of getBytes, and a flush between two such characters must not put the closing sequence between them. A lone D83D in UTF-8 must give 3F, while a pair split over two writes must give its four bytes only. Closing an unused UTF-16 writer, or one whose only text was discarded by resetBuffer, must add no bytes at close. Finally, a stream that throws on write during the ending must still have its close called.

@@ -14,8 +14,10 @@
 
 /**
  * The writer of a response. Characters are encoded as they are written and go straight to the
- * response output stream, which does the buffering; so nothing is held back in the writer when
- * the response buffer is reset or flushed. A writer is reused for the next response of a
+ * response output stream, which does the buffering; so no complete character is held back in the
+ * writer when the response buffer is reset or flushed. Closing the writer ends the encoded text:
+ * a high surrogate without its low half is replaced, and the bytes that the character encoding
+ * requires at the end of a text are written. A writer is reused for the next response of a
  * connection; primeReset marks it to be re-targeted before use.
  */
 class ServletWriter extends PrintWriter
@@ -63,8 +65,9 @@
   }
 
   /**
-   * Drops the state of a partly encoded character; the bytes are in the stream's buffer,
-   * which the response resets.
+   * Drops the state of a partly encoded character and of the text so far, so that closing the
+   * writer adds no ending for it; the bytes are in the stream's buffer, which the response
+   * resets.
    */
   void resetBuffer()
   {
@@ -72,11 +75,12 @@
     {
       encoding.encoder.reset();
       encoding.highSurrogate = 0;
+      encoding.textOpen = false;
     }
   }
 
   /**
-   * Encodes every write at once into the stream.
+   * Encodes every write at once into the stream, and ends the encoded text on close.
    */
   private static class EncodingWriter extends Writer
   {
@@ -86,6 +90,8 @@
     int                  contentLength = -1;
     int                  written;
     char                 highSurrogate;
+    // Whether characters were encoded whose text has not been ended yet.
+    boolean              textOpen;
 
     EncodingWriter(OutputStream out, String encodingName) throws UnsupportedEncodingException
     {
@@ -121,19 +127,8 @@
       else
         in = CharBuffer.wrap(chars, offset, length);
 
-      ByteBuffer buffer = ByteBuffer.wrap(bytes);
-      while (true)
-      {
-        CoderResult result = encoder.encode(in, buffer, false);
-        if (buffer.position() > 0)
-        {
-          out.write(bytes, 0, buffer.position());
-          written += buffer.position();
-          buffer.clear();
-        }
-        if (result.isUnderflow())
-          break;
-      }
+      textOpen = true;
+      encode(in, false);
       // A high surrogate at the end waits for its low half in the next write.
       if (in.hasRemaining())
         highSurrogate = in.get();
@@ -146,7 +141,64 @@
 
     public void close() throws IOException
     {
-      out.close();
+      try
+      {
+        finish();
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+
+    /**
+     * Ends the encoded text: replaces a high surrogate that is still waiting and writes the
+     * closing bytes of the encoding, if it has any.
+     */
+    private void finish() throws IOException
+    {
+      if (!textOpen)
+        return;
+      textOpen = false;
+
+      // Bytes after the declared content length would only be dropped.
+      if (contentLength >= 0 && written >= contentLength)
+        return;
+
+      char[] rest = highSurrogate != 0 ? new char[] { highSurrogate } : new char[0];
+      highSurrogate = 0;
+      encode(CharBuffer.wrap(rest), true);
+
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      while (true)
+      {
+        CoderResult result = encoder.flush(buffer);
+        writeOut(buffer);
+        if (result.isUnderflow())
+          break;
+      }
+    }
+
+    private void encode(CharBuffer in, boolean endOfText) throws IOException
+    {
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      while (true)
+      {
+        CoderResult result = encoder.encode(in, buffer, endOfText);
+        writeOut(buffer);
+        if (result.isUnderflow())
+          break;
+      }
+    }
+
+    private void writeOut(ByteBuffer buffer) throws IOException
+    {
+      if (buffer.position() > 0)
+      {
+        out.write(bytes, 0, buffer.position());
+        written += buffer.position();
+        buffer.clear();
+      }
     }
   }
 }
